Simplify the comparison, equality and hashing code in SpeechToDataMartInputParameters. The shortcut for comparing an instance with itself is written out in both compareTo and equals, although the comparison of the service parameters already covers that case. The fallback ordering by hash code is a nest of branches spelling out an ordinary integer comparison, and hashCode fetches the service parameters twice and assembles its result in steps. This makes a small set of rules hard to read and check. Each rule should be stated once, and every ordering, equality and hash result must stay exactly as it is today.

The comparison rests on one thing, the service parameters each side holds. In compareTo, the code first returns 0 when other is this, then reads both sides into thisSvcPrms and otherSvcPrms and only does any ordering work when those two references differ. An instance compared with itself reads the same reference twice, so that guard is already false and control reaches the closing return 0. The earlier shortcut decides nothing the guard does not decide as well.

The same shortcut appears again at the top of equals, which then tests the type, casts, and asks whether compareTo gives 0. Since compareTo gives 0 for the same instance, the type test and that call are enough. I can reduce equals to a single expression. A null argument still yields false, because instanceof is false for null and compareTo is never reached, so the null handling inside compareTo stays out of the picture.

The tail of the ordering is where most of the noise sits. When the parameters are Comparable, the code stores the result in r, returns it if it is non-zero, and otherwise falls out of several blocks to return 0. Returning the result directly is the same thing. When they are not Comparable, unequal objects are ordered by hash code with two hand-written branches for less and greater, and equal hashes again fall through to 0. That is what Integer.compare does, so the fallback becomes 0 for equal objects and Integer.compare of the two hash codes otherwise.

I prefer Integer.compare to subtracting the hashes, because hash codes span the whole int range and a difference can overflow and flip the sign. With hashes of 2000000000 and -2000000000, a subtraction wraps to a negative number, while the present branches return 1 and so must the new code. I also considered pulling the ordering out into a helper, or flattening the null checks too, but compareTo is the only place that needs this ordering, and the null checks already return early and read well. Leaving them keeps the change to the parts that actually repeat themselves.

Two examples show that results hold. Take non-comparable, unequal parameters with hashes 5 and 9: today 5 < 9 returns -1, and Integer.compare(5, 9) also gives -1; swapped, both give 1. If two unequal objects both hash to 5, today neither branch fires and the method ends at 0, and Integer.compare(5, 5) is 0 as well. That last case means equals calls such a pair equal. It is a questionable rule, but it is the current one, and a tidy-up is not the place to alter it.

In hashCode, the result starts at 0, gains the parameters' hash or 0 when there are none, and is then incremented. With no parameters that is 1, and with a hash of 7 it is 8. Reading the parameters once into a local and returning 1 or the hash plus 1 gives the same numbers, including the wrap at the top of the int range, since the addition is the same int arithmetic. The null test and the call then look at the same reference instead of fetching it twice.

The comments need some care. With the self check gone, someone could well think it was forgotten and put it back, so a short remark at the reference guard should say why it is not needed. The closing return 0 is now reached only when both sides hold the same reference or neither holds any, so its comment should say that rather than the looser "exact match". The one assumption is that getServiceParams returns the same object on consecutive calls; a subclass that builds a fresh one each time would lose the shortcut, which is improbable for a parameter holder like this.

Tests should pin the results rather than the structure: an instance against itself with and without parameters, parameters missing on one side in each direction, equals with null and with a foreign type, and hashCode returning 1 when there are no parameters. The hash fallback deserves cases for smaller, larger and colliding hashes if ServiceParameters can be stubbed as non-comparable; whether it implements Comparable itself still has to be checked. Integer.compare needs Java 7 or later, which the build probably already targets, and no import is required.

@@ -21,16 +21,12 @@
             return -1;
         }
 
-        if (other == this) {
-            // exact match
-            return 0;
-        }
-
         // ServiceParameters
         {
             final ServiceParameters thisSvcPrms = this.getServiceParams();
             final ServiceParameters otherSvcPrms = other.getServiceParams();
 
+            // an instance compared with itself holds the same parameters, so it needs no check of its own
             if (thisSvcPrms != otherSvcPrms) {
                 if (thisSvcPrms == null) {
                     // NULL < instances with value
@@ -43,27 +39,14 @@
                 }
 
                 if (thisSvcPrms instanceof Comparable) {
-                    final Comparable<ServiceParameters> c = (Comparable<ServiceParameters>) thisSvcPrms;
-                    final int r = c.compareTo(otherSvcPrms);
-                    if (r != 0) {
-                        return r;
-                    }
-                } else {
-                    if (!thisSvcPrms.equals(otherSvcPrms)) {
-                        final int thisHc = thisSvcPrms.hashCode();
-                        final int otherHc = otherSvcPrms.hashCode();
-                        if (thisHc < otherHc) {
-                            return -1;
-                        }
-                        if (thisHc > otherHc) {
-                            return 1;
-                        }
-                    }
+                    return ((Comparable<ServiceParameters>) thisSvcPrms).compareTo(otherSvcPrms);
                 }
+
+                return thisSvcPrms.equals(otherSvcPrms) ? 0 : Integer.compare(thisSvcPrms.hashCode(), otherSvcPrms.hashCode());
             }
         }
 
-        // exact match
+        // same parameters on both sides, or none on either
         return 0;
     }
 
@@ -74,17 +57,7 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            // Instances are identical
-            return true;
-        }
-
-        if (obj instanceof SpeechToDataMartInputParameters) {
-            final SpeechToDataMartInputParameters other = (SpeechToDataMartInputParameters) obj;
-            return (this.compareTo(other) == 0);
-        }
-
-        return false;
+        return obj instanceof SpeechToDataMartInputParameters && compareTo((SpeechToDataMartInputParameters) obj) == 0;
     }
 
     /**
@@ -125,12 +98,8 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-
-        hash += (getServiceParams() == null) ? 0 : getServiceParams().hashCode();
-        hash++;
-
-        return hash;
+        final ServiceParameters svcPrms = getServiceParams();
+        return (svcPrms == null) ? 1 : svcPrms.hashCode() + 1;
     }
 
     /**
